The Devotions tab test makes one swipe from today's page, and the direction depends on the weekday: it goes toward the later weekday only when today has no page after it in the pager. What the pager holds at the first and last weekday is therefore checked only if the test happens to run on one of those days. Whatever day it runs, the test should swipe in both directions, reach both ends of the week and check the pages at every stop. Waiting for those pages must also be dependable while the pager is recentring.

The swipe test takes `target` as `pager.currentItem + 1` when that position exists, and `pager.currentItem - 1` otherwise. For day 3 the pages are `week[4]`, `week[3]` and `week[2]`, today is at position 1, and the drag goes to position 2. Only when today is day 0 do the pages shrink to `week[1]` and `week[0]`, with today last, so that the drag goes to position 0. The opposite direction is therefore exercised on one weekday out of seven.

The ends of the week have the same problem. The expected list comes from `week.getOrNull(day + 1)`, `week[day]` and `week.getOrNull(day - 1)`, so it has two entries only for day 0 and day 6. On any other day the first test compares three pages and never compares the pager's pages at an end. The window model has its own test, but that builds the models directly and says nothing about the pager and its adapter.

I want a test that starts on today, swipes up to the last weekday, then all the way down to day 0, comparing the pages after each swipe. From day 3 the stops are 4, 5, 6, 5, 4, 3, 2, 1 and 0, which is nine swipes. From day 6 the upward part is empty and the walk is 5 down to 0. Every starting day then covers both ends, and every one but day 6 covers both directions. Setting a fixed date would be another way to reach the ends, but it would still test only the launch pages there, not the recentring that leads to them.

The walk depends on `pagesAround`, and its wait is too weak for that. It accepts any moment when the current page has a heading and the number of page fragments equals `itemCount`. Just after a swipe from `week[3]` to `week[2]`, the adapter may still hold the old three items. The heading is there and 3 equals 3, so the function can return `week[4]`, `week[3]`, `week[2]` before the pager recentres. A strict comparison with `week[3]`, `week[2]`, `week[1]` would then fail for timing reasons alone.

There is a second gap a moment later. Once the adapter holds `week[3]`, `week[2]` and `week[1]`, the fragments may still be those for `week[4]`, `week[3]` and `week[2]`. The counts are equal again, yet no fragment matches the item id of `week[1]`, so `keys.first` throws `NoSuchElementException`. The comment saying that equal counts give every position an id is not true in that state.

So the wait will look up each position with `firstOrNull` and require that no entry is null. That is the condition the lookup really needs. It replaces the count comparison because a fragment for a page that has just left the adapter does not affect the ids read by position. Such a fragment may well linger at an end of the week, where the adapter drops from three items to two, and waiting for equal counts could then hang on something this function does not report.

The current position belongs in the same wait. When the pager goes from three items at position 2 to two items, `currentItem` may lag behind the adapter until the next layout, and indexing the list with 2 would be out of bounds. `getOrNull` turns that into another round of waiting. The existing `assertEquals` on the current id stays after the wait.

To tell a recentred pager from one that has not reacted yet, the function needs to know what to wait for. An optional list of expected pages does this: when given, the wait ends only when the ids equal that list. It defaults to null, so the calls with only a current id keep their form. I keep the exact comparison in the first test's launch check, where a mismatch prints both lists.

Both tests need the same drag, so it becomes one helper on `ViewPager2`. It keeps the offset of 0.9 of a page, with its sign taken from `currentItem - target`: going from position 1 to 2 drags by minus 0.9 widths, and from 1 to 0 by plus 0.9 widths. Before dragging it runs the clock until the pager is idle, because in the walk a swipe may start right after the previous one. The expected page order likewise moves to a helper that both tests share.

The walk should pin down the exact ordered pages at every stop, including the two-page lists at day 6 and day 0. It finds each target by looking up the next id in the pages just returned, so the direction follows from the content and not from a hard-coded sign. I leave the history rows to the first test, whose checks on them stay as they are. The whole walk still has to be run on a few different weekdays to confirm that the pager settles as I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks which devotions the Devotions tab pages through, how a settled swipe enters the history,
- * and the window model's neighbours at the ends of the week. pagesAround runs the looper clock
- * until the current page has a heading and every adapter item has a page fragment. It then maps
+ * that swipes reach both ends of the week, and the window model's neighbours there. pagesAround
+ * runs the looper clock until the current page has a heading and every adapter item has a page
+ * fragment, and until the pager holds the expected pages if the caller names them. It then maps
  * each pager position back to its devotion id through the hash code the adapter is expected to use
  * as item id. The window test builds DevotionHistoryModel and DevotionWindowModel directly over
  * the app database, with no activity.
@@ -33,21 +34,29 @@
 
 class DevotionsTabTest : AppTest() {
 
-    /** The pages the Devotions tab holds, as devotion ids, once it shows [current] in its middle. */
-    private fun MainActivity.pagesAround(current: String): List<String> {
+    /**
+     * The pages the Devotions tab holds, as devotion ids, once it shows [current] in its middle.
+     * After a swipe the old pages stay until the pager recentres; [expected] waits for the new ones.
+     */
+    private fun MainActivity.pagesAround(current: String, expected: List<String>? = null): List<String> {
         // The first child of the nav host's fragment manager is taken as the tab on screen.
         val tab = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.first()
         val pager = tab.requireView().findViewById<ViewPager2>(R.id.devotionPager)
         fun pages() = tab.childFragmentManager.fragments.filterIsInstance<DevotionFragment>()
             .associateBy { it.requireArguments().getString(DevotionFragment.DEVOTION_ID)!! }
+        // An adapter item that has no fragment yet gives null.
+        fun idsByPosition() = (0 until pager.adapter!!.itemCount).map { position ->
+            pages().keys.firstOrNull { it.hashCode().toLong() == pager.adapter!!.getItemId(position) }
+        }
         // The clock runs while waiting, so that the pager's animations end as they would on a device.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Equal counts mean every adapter item has a fragment, so the lookup below finds an id
-            // for every position.
-            pages()[current]?.html()?.contains("<h1>") == true && pages().size == pager.adapter!!.itemCount
+            // While the pager recentres, its current item can lag behind the adapter's items.
+            val found = idsByPosition()
+            pages()[current]?.html()?.contains("<h1>") == true && null !in found &&
+                found.getOrNull(pager.currentItem) == current && (expected == null || found == expected)
         }
-        val ids = (0 until pager.adapter!!.itemCount).map { position -> pages().keys.first { it.hashCode().toLong() == pager.adapter!!.getItemId(position) } }
+        val ids = idsByPosition().requireNoNulls()
         assertEquals(current, ids[pager.currentItem])
         return ids
     }
@@ -58,15 +67,31 @@
     private fun MainActivity.page(id: String) = shown()!!.childFragmentManager.fragments
         .filterIsInstance<DevotionFragment>().first { it.requireArguments().getString(DevotionFragment.DEVOTION_ID) == id }
 
+    // The pager holds the later weekday first; for day 3 the pages are week[4], week[3] and
+    // week[2].
+    private fun pagesOn(day: Int) =
+        listOfNotNull(week.getOrNull(day + 1), week[day], week.getOrNull(day - 1)).map { "sample-$it" }
+
+    /** Drags from the current item to its neighbour at [target], once the pager is at rest. */
+    private fun ViewPager2.swipeTo(target: Int) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+        beginFakeDrag()
+        // current - target is -1 or 1, and a negative offset drags toward the next item. A drag of
+        // 0.9 of a page is enough to settle on the target.
+        fakeDragBy((currentItem - target) * width * 0.9f)
+        endFakeDrag()
+    }
+
     @Test
     fun showsTodaysSampleWithItsNeighboursAndASettledSwipePushesTheHistory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitBuiltinData()
         val day = weekday
         val today = "sample-${week[day]}"
-        // The pager holds the later weekday first; for day 3 the pages are week[4], week[3] and
-        // week[2].
-        val expected = listOfNotNull(week.getOrNull(day + 1), week[day], week.getOrNull(day - 1)).map { "sample-$it" }
+        val expected = pagesOn(day)
 
         assertEquals(expected, activity.pagesAround(today))
         val html = activity.page(today).html()!!
@@ -81,11 +106,7 @@
         // Picks the neighbour after the current item if there is one, otherwise the one before, so
         // the drag never runs past an end.
         val target = if (pager.currentItem + 1 < expected.size) pager.currentItem + 1 else pager.currentItem - 1
-        pager.beginFakeDrag()
-        // current - target is -1 or 1, and a negative offset drags toward the next item. A drag of
-        // 0.9 of a page is enough to settle on the target.
-        pager.fakeDragBy((pager.currentItem - target) * pager.width * 0.9f)
-        pager.endFakeDrag()
+        pager.swipeTo(target)
         // Together with the next check, this allows only one history row, the settled page's.
         // Showing today's page at launch therefore writes no row.
         waitFor { count("SELECT COUNT(*) FROM devotion_history") == 1 }
@@ -93,6 +114,22 @@
         assertEquals(1, count("SELECT COUNT(*) FROM devotion_history WHERE devotionId = ?", settled))
         // The pager recentres on the settled devotion, with today now among its neighbours.
         assertTrue(activity.pagesAround(settled).contains(today))
+    }
+
+    @Test
+    fun swipesReachBothEndsOfTheWeekWhateverDayItIs() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitBuiltinData()
+        val today = weekday
+        var pages = activity.pagesAround("sample-${week[today]}", pagesOn(today))
+        val pager = activity.findViewById<ViewPager2>(R.id.devotionPager)
+
+        // Up to the last weekday first, then down through the whole week to the first.
+        for (day in (today + 1..week.lastIndex) + (week.lastIndex - 1 downTo 0)) {
+            val id = "sample-${week[day]}"
+            pager.swipeTo(pages.indexOf(id))
+            pages = activity.pagesAround(id, pagesOn(day))
+        }
     }
 
     @Test
